The shop picker's list gets out of step with what the user did. A search or pull-down does not cancel answers still on their way. An older answer can replace the new list, or add rows from another search to it. Two quick pull-ups can add the same page twice. Once the results run out, pull-up keeps asking the server and says nothing.

After a new search, the tick mark and the remembered shop can point at rows that are no longer shown, so 确定 may assign the devices to a shop the user cannot see. Tapping a list row that is not a shop should do nothing. The list, the paging and the selection should always match the latest search.

Paging today rests on one shared `page` field that every path touches. `loadNewData` resets it to 1 and calls `setPost(page)`. The keyboard search action sets `page = 1` and calls `setPost(1)`, and pull-up calls `setPost(page)`. In `onResult`, `page++` runs whenever the response has rows. The list is replaced when the request's own `pageNo` is 1 and appended otherwise. Nothing ties a response to the search that asked for it. Nothing stops the same page from being counted twice.

The first fault is overlapping pull-ups. Say page is 2 and the user pulls up twice before the first answer arrives. Both calls send `pageNo` 2. The first answer appends page 2 and makes `page` 3. The second answer appends page 2 again and makes `page` 4. The list now shows page 2 twice, and page 3 is never asked for. `page++` counts responses, not pages.

The second fault is a search that changes under an open request. The user pulls up on the unfiltered list, which sends page 2 with an empty name. Then they type "abc" and press search, which sends page 1 with "abc". If the "abc" answer comes first, it replaces the list and `page` becomes 2. The late unfiltered page 2 then appends shops that do not match "abc" and moves `page` to 3. If an older page-1 request comes back after a newer one, it simply replaces the newer list. `pageNo == 1` is all the code checks.

I will fix both with two small pieces of state. A counter, `loadSerial`, goes up each time a new list load starts. Each `setPost` call captures it in a final local. `onResult` also checks that `pageNo` is still the page the list expects next. With `page = pageNo + 1` in place of `page++`, a second answer for page 2 arrives when `page` is already 3 and is dropped. An answer whose serial is older than the current one is dropped too. In the "abc" case, the late unfiltered page 2 carries an old serial and never touches the list.

One alternative is to block pull-up while a request is open. That needs a busy flag cleared in `responseEnd`, and the pull indicator would have to be ended by hand. It would also do nothing for a search started while a pull-up is pending. Cancelling requests would need support from `HttpUtil` that I cannot count on. Dropping stale answers needs nothing outside this class, so I prefer it.

I route both reset paths through `loadNewData`. The search action and pull-down both mean "start over with the current text". Today they reset page in two places and could drift apart. `loadNewData` only runs when `adapter` is not null. That always holds once `initView` has finished, and the editor listener can only fire after that, so the search action loses nothing.

The third fault is the end of the list. An empty page leaves `page` unchanged, so every later pull-up asks for the same empty page. The spinner appears and goes away, and the user is never told why. I add a `hasMore` flag. It turns false when an accepted page comes back empty, and `loadNewData` sets it back to true. While it is false, pull-up shows "没有更多商户了" and sends nothing.

That path still has to close the pull indicator. `responseEnd` normally calls `pullList.onRefreshComplete()`, but here no request is sent. Calling it directly from inside the refresh callback can probably leave the indicator showing while the library is still in its refreshing state. So I post the call with `pullList.post`, which uses only the standard view API. An empty page 1 means the search found nothing, so that case gets its own toast, "没有找到相关商户". On a later page the "no more" toast is shown when the empty page arrives.

The fourth fault is the selection. `shopId` is set only by a tap, and `adapter.setChecked` takes a row index. After `updateRes` puts a new list in place, both still describe the old list. The tick may now sit on an unrelated shop at the same index. Worse, `puPost` will still send the old `shopId`, which may not be in the new results at all. The user would assign devices to a shop they cannot see.

After every page-1 replacement I now look for the selected `shopId` in the new rows with `getShopId()`. If it is there, the tick moves to its new index. If not, `shopId` is set back to null and the tick is cleared. Then the existing guard in `puPost` asks the user to choose again. Clearing the tick passes -1 to `setChecked`. That probably matches no row, but the adapter's handling of it should be checked. Appended pages never change the selection, because rows already shown keep their indexes.

I considered keeping a selection that is not on the first page, in case it turns up on a later one. But the user could not see what is selected, and confirming would still assign to a hidden shop. Clearing it is the honest result. As before, only a tap can set `shopId`.

The fifth fault is in the item click handler. It reads `adapter.getItem(position - 1)` without a bounds check. The minus one is there because the pull list adds a header row. A tap on that header gives position 0, so it reads item -1, and a footer row would read past the end. Both probably throw. I compute the index once and return early unless it lies between 0 and `adapter.getCount() - 1`. Tapping a real row behaves exactly as before.

Some things do not change. The request body still carries `page` and `shopName` as before, with "" for an empty name. The typed text is still only stored until search or a pull. `responseEnd` still always ends the indicator, even for a dropped answer. That can only end it a little early and never leaves it stuck. `puPost`, the flag mapping, the extras and `onViewClicked` are all untouched. The file's header comment and the comments on `page`, the search action and the pull mode need updating to match, and I will update them.

A test should pin down several things. Two answers for the same `pageNo` above 1 should append only once and leave `page` at `pageNo + 1`. An answer captured before a newer `loadNewData` should leave the list and `page` alone. After an empty page, pull-up should send no request and should close the indicator. A page-1 result that contains the selected shop should keep `shopId` and move the tick to its new index. A result without it should make `shopId` null, so `puPost` shows "请选择商户". Finally, a tap at position 0 should change nothing.

@@ -2,9 +2,11 @@
  * Lets the user search a paged list of shops, pick one, and assign the device numbers passed in by
  * the caller to that shop. Search text is saved as it is typed, but a request is sent only on the
  * keyboard search action or on a pull. The shared page field starts at 1, resets on a new search
- * or pull-down, and moves forward after each non-empty page. Confirming sends the chosen shop, the
- * device numbers and a device type derived from flag. On success it closes the equipment list
- * screen and this screen.
+ * or pull-down, and moves to one past each non-empty page. Answers that belong to an older load,
+ * or that repeat a page already shown, are dropped; once a page comes back empty, pull-up stops
+ * asking until the next search or pull-down. A new first page keeps the chosen shop only if it is
+ * still listed. Confirming sends the chosen shop, the device numbers and a device type derived
+ * from flag. On success it closes the equipment list screen and this screen.
  */
 package com.torrirel.rongdu.activity;
 
@@ -49,10 +51,20 @@
     TextView commit;
     private ChooseShopAdapter adapter;
     /**
-     * Next page to request. It grows only when a response has rows, so a pull-up after an empty
-     * page asks for the same page again.
+     * Next page to request. It is set to one past the page of each accepted response that has
+     * rows; an empty page leaves it unchanged and clears hasMore instead.
      */
     private int page = 1;
+    /**
+     * Counts list loads started by a search or a pull-down. A response captured under an older
+     * value is dropped, so it cannot mix rows of another search into the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * False once a page came back empty for the current load; pull-up then sends nothing until
+     * the next search or pull-down.
+     */
+    private boolean hasMore = true;
     private ListView listView;
     /**
      * Set by tapping a list item. It stays null until a tap, which blocks the assignment in
@@ -80,12 +92,17 @@
 
     private void loadNewData() {
         if (adapter != null) {
+            // Starts a new load: older answers still on their way no longer match loadSerial.
+            loadSerial++;
             page = 1;
+            hasMore = true;
             setPost(page);
         }
     }
 
     private void setPost(final int pageNo) {
+        // Remembers which load this request belongs to.
+        final int serial = loadSerial;
         AllShopModel.body body=new AllShopModel.body();
         body.setPage(pageNo);
 
@@ -100,18 +117,31 @@
         HttpUtil.doPost(Constants.Url.DAI_ALL_SHOP_LIST, body, new HttpResponse(this, AllShopModel.class) {
             @Override
             public void onResult(Object obj) {
+                // An answer from an earlier search or pull-down, or a second answer for a page
+                // that is already in the list, would put the wrong rows on screen; drop it.
+                if (serial != loadSerial || pageNo != page) {
+                    return;
+                }
                 AllShopModel response = (AllShopModel) obj;
                 List<AllShopModel.ShopVoListBean> listEntities = response.getShopVoList();
-                // Page advances only on a non-empty result; an empty page leaves it unchanged.
+                // A non-empty result moves page to the one after it; an empty page leaves page
+                // unchanged and stops further pull-ups for this load.
                 if (listEntities.size() > 0) {
-                    page++;
+                    page = pageNo + 1;
+                } else {
+                    hasMore = false;
+                    if (pageNo == 1) {
+                        XToast.showToast(ChooseShopActivity.this, "没有找到相关商户");
+                    } else {
+                        XToast.showToast(ChooseShopActivity.this, "没有更多商户了");
+                    }
                 }
 
                 if (adapter != null) {
-                    // Uses the pageNo argument, not the page field just incremented. Page 1
-                    // replaces the list, later pages append to it.
+                    // Page 1 replaces the list, later pages append to it.
                     if (pageNo == 1) {
                         adapter.updateRes(listEntities);
+                        keepSelection(listEntities);
                     } else {
                         adapter.addRes(listEntities);
                     }
@@ -125,6 +155,27 @@
                 pullList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Matches the chosen shop against a freshly replaced list. If it is still listed the check
+     * mark moves to its new row; otherwise the choice is cleared so puPost cannot assign the
+     * devices to a shop that is no longer shown.
+     */
+    private void keepSelection(List<AllShopModel.ShopVoListBean> list) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shopId.equals(list.get(i).getShopId())) {
+                adapter.setChecked(i);
+                adapter.notifyDataSetInvalidated();
+                return;
+            }
+        }
+        shopId = null;
+        adapter.setChecked(-1);
+        adapter.notifyDataSetInvalidated();
     }
 
     private void initView() {
@@ -160,17 +211,16 @@
                 // leaves the default behavior in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(edit);
-                    // Resets page so the response that follows replaces the list instead of adding
-                    // to it.
-                    page = 1;
-                    setPost(1);
+                    // Starts a new load from page 1, the same as a pull-down, so the response that
+                    // follows replaces the list and older answers are ignored.
+                    loadNewData();
                     return true;
                 }
                 return false;
             }
         });
         // BOTH allows pull-down to reload page 1 and pull-up to fetch the next page, both with the
-        // current search text.
+        // current search text. Pull-up sends nothing once a page has come back empty.
         pullList.setMode(PullToRefreshBase.Mode.BOTH);
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -180,6 +230,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    XToast.showToast(ChooseShopActivity.this, "没有更多商户了");
+                    // No request is sent, so responseEnd will not close the indicator. It is
+                    // closed on the next frame, because closing it inside this callback can leave
+                    // it showing.
+                    pullList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 setPost(page);
             }
         });
@@ -191,9 +254,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is shifted down by one before it indexes the adapter; a tap
-                // at position 3 reads adapter item 2.
-                shopId = adapter.getItem(position - 1).getShopId();
-                adapter.setChecked(position - 1);
+                // at position 3 reads adapter item 2. Rows outside the shop list, such as the
+                // header at position 0, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                shopId = adapter.getItem(index).getShopId();
+                adapter.setChecked(index);
                 // Forces the list to redraw so the check mark moves to the tapped row.
                 adapter.notifyDataSetInvalidated();
             }
